The playback helper repeats itself in ways that make small changes risky. The half-minute skip is written out separately for going back and going forward, the milliseconds-to-seconds conversion is repeated for duration and position, and the two player callbacks are wrapped in far more code than they need, including a null check on the listener that can never matter. Please tidy this so each rule is stated once and the callbacks read plainly. Behaviour must stay exactly as it is: same seek targets, same whole-second values, same results when no player exists, and same callback order.

I start with what is written twice. rewind and fastForward each check mediaPlayer for null, read getCurrentPosition into a local, and call seekTo with that value shifted by 30 * 1000. The only real difference between them is the sign. If someone wants a different skip length, two expressions have to be found and kept in step, and nothing in the code says that they belong together.

The second repetition is the conversion to seconds. getDurationSeconds and getCurrentPositionSeconds both guard on the player, divide a millisecond value by 1000 and otherwise fall through to return 0. The remark about truncation sits only in the duration method, although it applies just as much to the position. A reader of the position method has to work out the rounding alone, and a later change to rounding could easily touch one and miss the other, leaving a progress display that never quite agrees with its total.

For the skip I want one private method, skipBy, which takes a signed offset in milliseconds, does the null check and seeks relative to the current position. rewind passes the negative skip length and fastForward the positive one. The length itself becomes a named constant built from the milliseconds-per-second constant, so the value 30 000 is stated in one place. Both public methods keep their names and signatures, so callers are unaffected.

The arithmetic is the same in both directions. With the player at 45 000 ms, the present rewind computes 45 000 - 30 000 and seeks to 15 000; the new one computes 45 000 + (-30 000) and also seeks to 15 000. fastForward from the same point seeks to 75 000 before and after. In each case the player is asked for its position once and told to seek once, exactly as now.

The boundary cases need care precisely because I am not meant to change them. At 10 000 ms, rewind currently asks for -20 000, and skipBy asks for the same. It is tempting to clamp to zero while I am in here, or to cap the forward skip at the duration, but that would change the argument handed to the platform player, and this work is about structure only. If clamping is wanted later, there will be one obvious place to add it.

For the seconds, a small static toSeconds carries the division and the truncation comment, and each getter becomes a single conditional expression. A duration of 125 900 ms gives 125 today and still gives 125; a position of 45 999 ms gives 45 both ways. Without a player both still return 0. A player that reports -1 for an unknown duration also keeps its present result, since -1 / 1000 is 0 in integer division and the helper uses the same operator. I considered passing the player into one shared getter with a flag or a function argument, but the two null checks are short and that would be harder to read than what it replaces.

The callbacks are the next bit of noise. The prepared listener in playCallRing is an anonymous class whose only work is mp.start(), and the completion listener in setPrepareListener is an anonymous class whose only work is to forward to listener.onComplete(). Both interfaces have a single method, so a lambda says the same thing in one line. The language level should already allow it: the existing completion listener captures the listener parameter, which is not declared final, and that only compiles from Java 8 onwards.

In playCallRing I leave the order alone: prepareAsync is called first and the prepared listener is attached straight after it. One could argue for attaching the listener first, but that is a separate question about behaviour and does not belong in a tidy-up. The comment explaining that playback starts only after preparation, and loops until pause or release, is still true and stays beside the lambda.

In setPrepareListener the check for a null listener inside onCompletion looks protective but does nothing. When a player exists, listener.onDurationReady is called first without any check, so a null listener throws a NullPointerException there and the completion callback is never registered. The parameter is never reassigned either, so by the time onCompletion runs it cannot be null. Dropping the check leaves the outcome for a null listener as it is: an exception with a player, nothing at all without one.

The second check on mediaPlayer in that method looks just as redundant, and my first instinct is to merge the two blocks under one guard. That would be wrong. Between the two checks, foreign code runs: onDurationReady belongs to the caller, and it may release the player, which leaves the field null. Today the second check then quietly skips the registration, whereas a merged block would throw. So I keep both checks and add a comment saying why, since otherwise the next person tidying here would probably fall into the same trap.

There are a few things I deliberately leave as they are. I do not try to hide every null check in the class behind a generic wrapper taking a function, because a plain if is clearer than a layer of indirection for one-line calls. I also do not route the relative skip through another public method; skipBy needs the player for its position anyway, so a single guard around both calls is simplest. No import is needed, as MediaPlayer is already used throughout these lines and the rest is plain language.

A test would have to supply a fake or mocked MediaPlayer, which takes some effort because the field and the constructor are private. It should pin down seek targets of 15 000 and 75 000 from 45 000, and -20 000 from 10 000, so that nobody adds clamping by accident. It should check truncation for both getters and 0 without a player. For the callbacks, it should check that preparation leads to start, that completion reaches onComplete, and that a listener which releases the player inside onDurationReady causes no exception.

@@ -16,6 +16,10 @@
 public class BgMediaUtil {
     //单例模式
     private static BgMediaUtil mInstance;
+    private static final int MILLIS_PER_SECOND = 1000;
+    // Distance covered by one rewind or fast-forward, in milliseconds.
+    private static final int SKIP_MILLIS = 30 * MILLIS_PER_SECOND;
+
     private MediaPlayer mediaPlayer;
 
     private BgMediaUtil() {
@@ -37,29 +41,28 @@
     }
 
     public void rewind() {
-        if (mediaPlayer != null) {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            // Moves 30 000 ms back from the current position; for example, 45 000 ms becomes 15
-            // 000 ms.
-            mediaPlayer.seekTo(currentPosition - 30 * 1000);
-        }
+        // Moves 30 000 ms back from the current position; for example, 45 000 ms becomes 15
+        // 000 ms.
+        skipBy(-SKIP_MILLIS);
     }
 
     public void fastForward() {
+        skipBy(SKIP_MILLIS);
+    }
+
+    /**
+     * Seeks relative to the current position; a negative offset moves back. The target is passed
+     * to the player as computed, without clamping it to the start or the end.
+     */
+    private void skipBy(int offsetMillis) {
         if (mediaPlayer != null) {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.seekTo(currentPosition + 30 * 1000);
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + offsetMillis);
         }
-
     }
 
     //获取媒体时长（秒）
     public int getDurationSeconds() {
-        if (mediaPlayer != null) {
-            // Integer division truncates, so 125 900 ms reports 125.
-            return mediaPlayer.getDuration() / 1000;
-        }
-        return 0;
+        return mediaPlayer != null ? toSeconds(mediaPlayer.getDuration()) : 0;
     }
 
     public MediaPlayer getMediaPlayer(){
@@ -68,10 +71,14 @@
 
     //获取当前播放进度（秒）
     public int getCurrentPositionSeconds() {
-        if (mediaPlayer != null) {
-            return mediaPlayer.getCurrentPosition() / 1000;
-        }
-        return 0;
+        return mediaPlayer != null ? toSeconds(mediaPlayer.getCurrentPosition()) : 0;
+    }
+
+    /**
+     * Integer division truncates, so 125 900 ms reports 125.
+     */
+    private static int toSeconds(int millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
 
@@ -95,15 +102,9 @@
             mediaPlayer.setDataSource(activity, Uri.parse("android.resource://" + "com.ixvera.qishibao" + '/' + R.raw.qishibao_call2));
 
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only after asynchronous preparation finishes, and looping
-                    // repeats it until pause or release.
-                    mp.start();
-                }
-
-            });
+            // Playback starts only after asynchronous preparation finishes, and looping
+            // repeats it until pause or release.
+            mediaPlayer.setOnPreparedListener(mp -> mp.start());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,16 +121,10 @@
             // 回调时长
             listener.onDurationReady(getDurationSeconds());
         }
+        // Checked again because onDurationReady may have released the player.
         if (mediaPlayer != null) {
             // 播放结束回调
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                }
-            });
+            mediaPlayer.setOnCompletionListener(mp -> listener.onComplete());
         }
     }
 
